The leave summary row always formats the average leave duration, even when there is nothing to average. With no leave days recorded, the right cell reads "0.0 Days", which looks like a real measurement. If the average comes in as NaN or infinite, for example from dividing by zero upstream, the cell shows "NaN Days" or "Infinity Days". In those cases the row should show a neutral dash. It should show the formatted average only when at least one leave day exists and the duration is a finite number. The left cell and the normal case should look exactly as they do now.

Today the right cell is built in one long call. It passes `String.format(Locale.getDefault(), "%.1f Days", ...)` over `averageLeaveDuration` straight into `DashboardScreens.InfoRow`. Nothing checks `totalLeaveDays` or the double first. The cell therefore trusts whatever the constructor received, and the constructor only copies its two arguments into the final fields.

Two cases come out badly. With `totalLeaveDays` at 0 and an average of 0.0, the row reads "0" next to "0.0 Days". The second figure suggests an average was measured, but there is nothing to average. With an average of `Double.NaN`, `%.1f` produces "NaN Days", and positive infinity produces "Infinity Days". A zero-division upstream hands over exactly those values. Neither string belongs on a dashboard.

My plan is to show a plain dash in the right cell whenever the average is not meaningful. That means `totalLeaveDays` is not positive, or the duration is NaN or infinite. In every other case the formatting stays exactly as it is: default locale, one decimal, " Days" suffix. The decision goes into a small private predicate on the class. The text for the cell comes from a private method that returns either the dash or the same `String.format` call as today. The call site in `invoke` then passes that text to `InfoRow`, and its label, colour, weight and flags are left alone.

I keep this in the class rather than asking callers to pre-check. The class already owns both values and is the only place that turns them into text. The one construction site I know of passes `this.cardCount` and `this.scale` through unchanged, so it has no natural place to decide what "no average" means. The two-argument constructor keeps its signature, so that caller compiles and behaves the same for normal inputs.

I also considered localizing a phrase such as "No data" through `StringResources.localized`. A dash is language-neutral, and it fits a value cell better than a sentence next to a label that is already localized. It also needs no composer call, so the helper can stay a plain method and no new slots enter the composition. The dash is held in a constant, written as the `\u2014` escape so the source stays ASCII.

The predicate uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair has been in the standard library much longer, which matters on older Android runtimes. I use `totalLeaveDays > 0` rather than `!= 0`, so a negative count, which should not happen, is also treated as nothing to average. I leave a negative finite average alone when the day count is positive. Whether that can arise is up to the caller, and hiding it would mask a data problem rather than an empty state. The left cell keeps `String.valueOf(this.totalLeaveDays)`, so it still shows "0" in the empty case. The dash only says that no average exists.

Some examples with the current code and then the new code. With 4 days and 2.46, both give "2.5 Days", and a comma-decimal locale still gives "2,5 Days". With 0 days and 0.0, the current code gives "0.0 Days" and the new code gives the dash. With 3 days and NaN, the current code gives "NaN Days" and the new code gives the dash. With 5 days and positive infinity, "Infinity Days" becomes the dash. The comment above the second `InfoRow` call describes only the formatting, so I extend it to mention the dash. The class header comment also says the right cell holds the average to one decimal place, which is no longer always true, so it gets a sentence too.

A test should pin the predicate and the text together. It should check that 0 days gives the dash whatever the average is. NaN and both infinities with positive days should give the dash. 1 day with 1.0 should give "1.0 Days" under a fixed default locale. 4 days with 2.46 should give "2.5 Days", and "2,5 Days" under a comma-decimal locale, so the normal path provably did not change.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one full-width row with two equally weighted info cells. The
  * left cell holds total leave days as a plain integer. The right cell holds average leave duration
  * to one decimal place. Both labels go through StringResources.localized, and their secondary text
- * colour comes from the LocalAppColors composition local.
+ * colour comes from the LocalAppColors composition local. When no leave days are recorded, or the
+ * average is not a finite number, the right cell shows a dash instead of a formatted average.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
 public final class LeaveSummaryBlock implements Function3 {
     public final int totalLeaveDays;
     public final double averageLeaveDuration;
+
+    /**
+     * Shown in the right cell when there is no meaningful average to display.
+     */
+    static final String NO_AVERAGE_PLACEHOLDER = "\u2014";
 
     /**
      * Both values are fixed for this instance, so a change in either needs a new instance.
@@ -94,12 +100,32 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             DashboardScreens.InfoRow(strE, string, j, rowScope.weight(modifier, 1.0f, true), composer, 0);
             // The average uses the default locale with one decimal. For example, 2.46 shows as
-            // "2.5 Days", and locales with a comma decimal separator show "2,5 Days".
-            DashboardScreens.InfoRow(StringResources.localized("Avg. Leave Duration", composer, 6), String.format(Locale.getDefault(), "%.1f Days", Arrays.copyOf(new Object[]{Double.valueOf(this.averageLeaveDuration)}, 1)), ((ThemeColors) composer.consume(colorsLocal)).textSecondary, rowScope.weight(modifier, 1.0f, true), composer, 0);
+            // "2.5 Days", and locales with a comma decimal separator show "2,5 Days". With no
+            // leave days, or a NaN or infinite average, the cell shows a dash instead.
+            String averageText = averageLeaveText();
+            DashboardScreens.InfoRow(StringResources.localized("Avg. Leave Duration", composer, 6), averageText, ((ThemeColors) composer.consume(colorsLocal)).textSecondary, rowScope.weight(modifier, 1.0f, true), composer, 0);
             // Closes the node opened by startReusableNode. Both InfoRow calls above become its
             // children.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an average is meaningful: at least one leave day and a finite duration.
+     */
+    private boolean hasAverage() {
+        return this.totalLeaveDays > 0 && !Double.isNaN(this.averageLeaveDuration) && !Double.isInfinite(this.averageLeaveDuration);
+    }
+
+    /**
+     * Text for the right cell. Without a meaningful average a dash is returned, so values such as
+     * "0.0 Days" or "NaN Days" are never shown.
+     */
+    private String averageLeaveText() {
+        if (!hasAverage()) {
+            return NO_AVERAGE_PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%.1f Days", Arrays.copyOf(new Object[]{Double.valueOf(this.averageLeaveDuration)}, 1));
+    }
 }
